When the server answers a device details request with an explicit JSON null for a nested state object or list, the parsed result holds null there. Leaving the same key out gives an empty holder, which the field comments promise. Callers reading the battery, wifi, signal, channel or AP state of such a device then crash. Both forms should read the same at every level: device list, device, channel and AP. Callers that treat a null holder or list as "absent" will now see an empty one. Plain text fields, null list entries and parse failures must behave as today.

The parsing step hands the JSON text to Gson and stores whatever comes back in data. The response classes give their nested objects and lists initial values, so that code reading the result can step into electricState, or loop over channels, without checking first. The comment on electricState states this outright: a response without the object still gives a non-null holder with null fields. The comment on apState makes a similar promise for a response that omits it.

That promise rests on how Gson fills an object. It runs the constructor, which sets the initial values, and then assigns only the fields whose keys appear in the JSON. A key that is left out never touches its field, so the pre-built holder survives. A key that is present with the value null counts as present, and Gson assigns null over the holder. The initial value is therefore a default for missing keys only.

The two spellings carry the same meaning for a device. A unit on mains power has no battery state whether the server drops electricState or sends null for it. The org.json object passed to parseData keeps an explicit null and prints it again in toString, so the distinction reaches Gson intact and then leaks into the parsed object.

Take a response of {"deviceList":[{"deviceId":"A1","electricState":null,"channels":null}]}. Under the present lines the single device has deviceId "A1", electricState null and channels null, while wifiState, networkSignal and aplist keep their pre-built values. Reading electricState.electric throws a NullPointerException, and so does a loop over channels. With the new lines electricState is an empty ElectricState whose electric is null, and channels is an empty list, which is exactly what the same response gives today with those two keys removed.

The second example sits one level down: a device whose aplist is [{"apId":"B2","apState":null}]. Today the AP entry is built, apId is "B2", and apState is null, so reading the door contact through doormagnetic fails. Afterwards apState is an empty ApState and doormagnetic reads null, the ordinary "not known" answer for these string fields.

I put the repair after Gson has finished, as a pass over the parsed objects. Each class that declares holders gets a small private method that replaces null ones, and the enclosing class calls it for its children. The chain starts at ResponseData, goes to each DeviceListElement, and from there to each ChannelsElement and AplistElement. The rule for a field then stands in the same class as the field, so whoever adds another holder has one obvious place to extend.

The other route is to strip null keys from the JSON before Gson reads it. It takes less code, but it means either changing the JSONObject that parseData receives, which the surrounding response handling probably still uses, or copying the whole document first. It would also apply to every key without distinction, whereas the promise concerns a known handful of fields. A custom Gson adapter could do the job too, yet it would bring in reflection for what amounts to nine fields.

Checking for null where the values are read is no real answer either. The comments tell the reader that the holder is there, so a caller who believes them has no reason to check, and every caller would have to repeat the check at three nesting depths. Making the parsed object keep its word settles it once.

ElectricState and WifiState need some care, because the device level and the channel level each declare their own class under the same simple names. Inside ChannelsElement the short name resolves to the channel's nested class, and inside DeviceListElement to the device's. Keeping each method inside the class that owns the fields makes the short names pick the right type, and the compiler would reject a mix-up anyway.

List entries are a separate matter. An array such as [null] gives a list with one null element, and I leave that element where it is. Dropping it would change the size and positions of the list, and inventing an empty device or channel in its place would claim something the server did not say. The loops only step over such entries so that the pass itself does not fail on them.

The outermost value needs one check as well. Gson returns null for null or empty text, and in that case data becomes null today. The new code calls the repair only when there is a parsed object and then assigns the result, so that outcome is the same. The repair runs before the assignment, so data never points at a half-repaired object. If Gson throws a JsonParseException, the assignment is skipped and the stack trace is printed, as it is now.

The visible change for callers is that a test such as electricState == null or channels == null no longer comes out true after a successful parse. Such a test is already unreliable as a sign of absence, since a missing key leaves the holder in place. Checking the strings inside the holder, or whether the list is empty, works for both forms. Plain string fields have no initial value, so a null for them stays null. Populated holders and lists are not replaced, and their contents keep the values Gson gave them.

The comments need to move with the behaviour. The ones on electricState, the channel-level state and apState should say that an explicit null is covered, and the lists deserve the same sentence, because at present nothing says what an empty or null one means. The repair methods are private, so the public surface of the response classes does not grow, and Gson works on fields and takes no notice of methods.

A test should feed parseData a JSONObject and compare the two spellings at each level: deviceList null, each of the five device fields null, both channel states null, and apState null, each expected to match the result with the key left out. It should also check that a populated electricState keeps its values, that a null entry in channels stays a null entry while its neighbours are repaired, and that a device string sent as null still reads null. A wrongly shaped deviceList, say a plain string, should still leave data unset on a fresh response.

@@ -40,7 +40,13 @@
 		public void parseData(JSONObject obj) {
 			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(obj.toString(), ResponseData.class);
+				ResponseData parsed = gson.fromJson(obj.toString(), ResponseData.class);
+				// Gson keeps the pre-built holders only for keys that are missing; a key sent as
+				// null overwrites them, so they are put back before the result is published.
+				if (parsed != null) {
+					parsed.restoreHolders();
+				}
+				data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -49,16 +55,39 @@
 
 	public static class ResponseData {
 		/**
-		 * A list, even though the request carries a single deviceId.
+		 * A list, even though the request carries a single deviceId. Empty, not null, when the
+		 * response omits it or sends null for it.
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/**
+		 * Puts back every nested object and list that the server sent as an explicit null, here and
+		 * in the devices below. Null entries inside a list are left in place.
+		 */
+		private void restoreHolders() {
+			if (deviceList == null) {
+				deviceList = new ArrayList<DeviceListElement>();
+			}
+			for (DeviceListElement device : deviceList) {
+				if (device != null) {
+					device.restoreHolders();
+				}
+			}
+		}
 		
 		 public static class DeviceListElement {
+			 /**
+			  * Empty, not null, when the response omits the list or sends null for it.
+			  */
 			 public List<AplistElement> aplist = new ArrayList<AplistElement>();	//ApDetailsV2
+			 /**
+			  * Empty, not null, when the response omits the list or sends null for it.
+			  */
 			 public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();	//ChannelV2
 			 /**
 			  * Pre-built so that a response without this object still gives a non-null holder with
-			  * null fields.
+			  * null fields. An explicit null from the server gives the same empty holder. This
+			  * also goes for wifiState and networkSignal.
 			  */
 			 public ElectricState electricState = new ElectricState();
 			 public WifiState wifiState = new WifiState();
@@ -103,6 +132,38 @@
 			 public String tlsEnable;	//String 加密传输功能是否可用
 			 public String tlsPrivatePort;	//String 加密传输端口
 			 public String version;	//String 版本号
+
+			 /**
+			  * Puts back the device-level holders that were sent as null, then does the same for
+			  * each AP and channel.
+			  */
+			 private void restoreHolders() {
+				 if (electricState == null) {
+					 electricState = new ElectricState();
+				 }
+				 if (wifiState == null) {
+					 wifiState = new WifiState();
+				 }
+				 if (networkSignal == null) {
+					 networkSignal = new NetworkSignal();
+				 }
+				 if (aplist == null) {
+					 aplist = new ArrayList<AplistElement>();
+				 }
+				 for (AplistElement ap : aplist) {
+					 if (ap != null) {
+						 ap.restoreHolders();
+					 }
+				 }
+				 if (channels == null) {
+					 channels = new ArrayList<ChannelsElement>();
+				 }
+				 for (ChannelsElement channel : channels) {
+					 if (channel != null) {
+						 channel.restoreHolders();
+					 }
+				 }
+			 }
 			 
 			 public static class ElectricState {
 				/**
@@ -131,7 +192,8 @@
 			 public static class ChannelsElement {
 				 /**
 				  * Channel-level state uses the nested ElectricState and WifiState declared below,
-				  * not the device-level ones.
+				  * not the device-level ones. Both are empty holders, not null, when the response
+				  * omits them or sends null for them.
 				  */
 				 public ElectricState electricState= new ElectricState();
 				 public WifiState wifiState = new WifiState();
@@ -157,6 +219,19 @@
 				 public String storageStrategyStatus;	//String 存储策略状态
 
 				 /**
+				  * Puts back the channel-level holders that were sent as null. The types here are
+				  * the ones nested in ChannelsElement.
+				  */
+				 private void restoreHolders() {
+					 if (electricState == null) {
+						 electricState = new ElectricState();
+					 }
+					 if (wifiState == null) {
+						 wifiState = new WifiState();
+					 }
+				 }
+
+				 /**
 				  * Same fields as the device-level ElectricState but a distinct class, so values
 				  * are not interchangeable by type.
 				  */
@@ -177,7 +252,8 @@
 			 
 			 public static class AplistElement {
 				 /**
-				  * Pre-built, so apState is non-null even when the response omits it.
+				  * Pre-built, so apState is non-null even when the response omits it; an explicit
+				  * null from the server gives the same empty holder.
 				  */
 				 public ApState apState = new ApState();
 				 public String apCapacity;	//String AP存储容量
@@ -201,6 +277,15 @@
 				 public String shareStatus;	//分享状态
 				 public String shareToOthers;	//String 是否可以共享给其他人
 				 
+				 /**
+				  * Puts back apState when it was sent as null.
+				  */
+				 private void restoreHolders() {
+					 if (apState == null) {
+						 apState = new ApState();
+					 }
+				 }
+
 				 public static class ApState {
 					public String electric;	//电量(单位：v)
 					public String doormagnetic;	//门磁状态 0:关门 1:开门
